The security codes in a request can only be read back exactly as the client sent them, so repeated, blank, missing or space-padded entries each look like a separate code. Anyone handling the request should also be able to get a clean list: each real code once, without surrounding whitespace, in the order sent, and empty when none were given. Reading the raw list must work as before.

Today the only way to read the codes as a list is getSeurityCodes, which hands back the seurityCodes field itself, and setSeurityCodes stores whatever list it receives without looking inside. Nothing there separates a usable code from noise. A client that joins codes from a pasted column can easily send the same code twice, with a stray space, or with an empty entry at the end. Each consumer then has to tidy the list itself, or it processes one code several times and treats a blank as a code that does not exist.

I want the request object to offer the tidy view, because it holds the list and the rule is the same for every consumer. I leave the getter and setter alone. Cleaning inside the setter would be shorter, but it would lose what the client actually sent and change what existing readers of the raw list receive. Cleaning inside getSeurityCodes has the same drawback, and it would also break the link between the returned list and the field, which some caller may be relying on. A separate read method avoids both. I keep the existing spelling of the field in its name so that the members stay easy to find together, and I avoid a get prefix: this class is probably bound to JSON through its bean properties, and another getter could then show up as an extra property if the object is ever written out.

Take a list holding " A1B2", "A1B2", an empty string, null and "C3D4". The getter returns all five entries, and a loop over them sees A1B2 in two different spellings. The new method returns "A1B2" and "C3D4", in that order. If the field is null, the getter returns null, while the new method returns an empty list, so a caller can loop over the result straight away.

A LinkedHashSet fits, since it drops repeats and keeps first-seen order, which matters if results are reported back per code. Stripping has to happen before the entry goes into the set, otherwise the padded and plain forms would both survive. I use isBlank with strip because the two agree on what whitespace is, so no entry can pass the check and then shrink to nothing. Letter case stays significant: I have no ground in this class for saying that "a1b2" and "A1B2" are the same code. The result is a fresh ArrayList, matching the type the getter already uses, and changing it does not touch the request.

The only other thing needed is the import for the set. A test should pin down the mixed list above, order included, the null field, a list of only blanks giving an empty result, two codes that differ only in case both being kept, and the raw getter still returning the original entries after the clean list has been read. Moving existing consumers over to the new method is a separate step and still has to be checked case by case.

@@ -11,6 +11,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -22,6 +23,25 @@
 
     public ArrayList<String> getSeurityCodes() {
         return seurityCodes;
+    }
+
+    /**
+     * The codes ready for processing: surrounding whitespace is stripped, null and blank entries
+     * are skipped and each code appears once, in the order it was first sent. Codes that differ
+     * only in letter case count as different, so [" A1", "A1", "", "a1"] gives ["A1", "a1"].
+     * The result is a new list, empty when no codes were sent; getSeurityCodes still returns the
+     * list as received. Not named as a getter so that it is not taken for a bean property.
+     */
+    public ArrayList<String> distinctSeurityCodes() {
+        var distinctCodes = new LinkedHashSet<String>();
+        if (this.seurityCodes != null) {
+            for (String code : this.seurityCodes) {
+                if (code != null && !code.isBlank()) {
+                    distinctCodes.add(code.strip());
+                }
+            }
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
     public void setSeurityCodes(ArrayList<String> seurityCodes) {
